RouteDestination holds everything the first screen's image pager needs: a leading video, the images, a tailing video and optional extra items. However, it never says which pages these add up to. Each caller has to work out the order, decide whether an empty video URL counts, and remember that a leading video shifts every image by one page. The tailing video and the extras are easy to miss, because ProductInfo does not carry them.

The row should give its pages in swipe order, and translate between image positions and page positions. Existing properties must behave as they do now.

RouteDestination gathers all the inputs of the image pager but stops short of the result. It has imageList, firstScreenLeadingYoutubeUrl, firstScreenTailingYoutubeUrl, showPagerExtra and pagerExtraItems, each as a separate property. Nothing in the class combines them, so the order of the pages exists only in the words "leading" and "tailing" and in whatever code reads the properties.

The inputs also live in two different places. imageList and firstScreenLeadingYoutubeUrl read and write mainImageList and youtubeUrl, so code that knows only ProductInfo gets those two. The comment on firstScreenTailingYoutubeUrl says that it is not mirrored, and showPagerExtra and pagerExtraItems exist only on this class. A reader that treats the row as a plain ProductInfo can therefore build the first part of the pager but has no way to learn about the rest. ProductInfoViewHolder is registered for RouteDestination, so this is probably a real situation and not a theoretical one.

RouteDestination is the only type that sees all five inputs, which makes it the right place to put them together. I could mirror the tailing URL and the extras into ProductInfo, as most of the other properties do, but that would widen a base class for the sake of one screen, and every reader would still have to assemble the pages itself. Deriving the pages here leaves ProductInfo alone and settles the order once.

The result is a read-only property, pagerPages, which lists the leading video, every image, the tailing video and then the extra items. Each entry is a PagerPage, a sealed class with the cases Video, Image and Extra. I prefer this to a list of strings or of Any, because a when expression over a sealed class can be checked for completeness, and an image keeps its SalePageImage instead of being reduced to a URL. The cases are data classes, so two pages with equal content compare as equal, which is handy when an adapter or a test compares lists.

pagerPages must be computed on every read and not stored. The properties of this row are set one after another, and two of the inputs can also be changed through ProductInfo under their other names, without passing through any setter here. A stored list would go stale in exactly that case. The cost is a short list per read, which is small for a product's images, and the documentation tells callers to read it once when they need several pages.

Take a row whose leading URL is "v1", whose imageList holds images a and b, whose tailing URL is "v2", and whose pagerExtraItems holds "size chart" while showPagerExtra is false. Under the present code youtubeUrl is "v1", mainImageList holds a and b, and the other three values simply sit in their fields. With the new property, pagerPages gives Video("v1"), Image(a), Image(b) and Video("v2"), which is four pages. When showPagerExtra becomes true, the next read also has Extra("size chart") as a fifth page.

Missing videos need one clear rule. Both URLs are nullable strings, and null clearly means that there is no video. An empty or blank string cannot be played either, so a page for it would be a dead page at the start or the end of the pager. I treat null and blank alike, and one private helper makes that decision for both positions. The properties themselves still return whatever was assigned, so a caller that reads firstScreenLeadingYoutubeUrl after setting "" still gets "".

The second need is translating positions. A caller that holds an image index, for example to move the pager to a certain picture, must add one when a leading video is present. A caller that shows an image counter must subtract that same one and must also notice when the page is not an image at all. Both calculations are easy to get wrong by one, and both depend on the blank rule above. I add pageOfImage and imageOfPage for them, and they take the offset from the same helper that pagerPages uses, so the three cannot disagree.

In the example row, pageOfImage(0) is 1 and pageOfImage(1) is 2. In the other direction, imageOfPage(0) is -1 because that page is the leading video, imageOfPage(2) is 1, and imageOfPage(3) is -1 because that page is the tailing video. If the leading URL is "" instead of "v1", the list starts with Image(a), pageOfImage(0) becomes 0 and imageOfPage(0) becomes 0.

For positions without a counterpart I return -1, as indexOf does in the standard library. Throwing would be harsh here, since asking about a video page is an ordinary question while the shopper swipes. The range check uses imageList.indices, so negative arguments, arguments past the end and an empty image list all give -1 without special handling.

Extra items follow showPagerExtra strictly: when the flag is false, a filled pagerExtraItems adds nothing, and when it is true, an empty list also adds nothing. I do not filter the items themselves, because the class does not say what a string in that list means, and dropping one silently would be a guess. In the same spirit, a video URL that is set in both positions yields two pages, since the caller asked for it twice. firstScreenTexts stays out of the pager, because nothing in its name or its comment ties it to a page.

Existing callers should notice nothing. The first screen creates the row with RouteDestination(0) and looks it up in the adapter by its class, and both the constructor and the class name stay as they are. No existing setter gains a side effect, and the defaults of firstScreenTexts, showPagerExtra and pagerExtraItems remain an empty list, false and an empty list. The one thing still to be checked is that ProductInfo has no member called pagerPages, pageOfImage or imageOfPage, which is probably the case.

Some comments have to follow. The class documentation counts "the last three properties" among those with their own field, and that phrase stops being true once another property comes after them, so I name the three instead. The comment directly above them has the same problem. The documentation should also say that pagerPages is derived and has no storage, because the class comment explains where each value lives. The image and video properties deserve a line each on where their pages end up.

A test should pin the full order with all five inputs set, and then the same row with showPagerExtra switched off. It should cover null and blank URLs in each video position, and check that pageOfImage and imageOfPage undo each other for every image, with and without a leading video. It should also assert -1 for the video pages, for extra pages and for an empty imageList. One last case should assign mainImageList and youtubeUrl directly and then read pagerPages, because that is the path on which a stored list would fail.

@@ -1,6 +1,7 @@
 /*
  * The first screen's top row (image pager and product info): the first screen fills it under its own names, and
- * productpage.ProductInfoViewHolder shows it as the ProductInfo that it is.
+ * productpage.ProductInfoViewHolder shows it as the ProductInfo that it is. The pages of the image pager are put
+ * together here as well, because the tailing video and the extra items are not part of ProductInfo.
  */
 package productitem
 
@@ -19,12 +20,20 @@
  * ProductInfo field, so a value set under the first screen's name is the same value the holder
  * reads through ProductInfo. The exceptions keep their own field: sellingStartDateTime,
  * firstScreenTailingYoutubeUrl, the two pickup dates, locationId, reviewPreview,
- * listingStartDateTime, enableIsComingSoon and the last three properties.
+ * listingStartDateTime, enableIsComingSoon, firstScreenTexts, showPagerExtra and pagerExtraItems.
+ *
+ * pagerPages is derived: it has no storage and no setter, and is worked out from the image, video
+ * and extra item properties whenever it is read. pageOfImage and imageOfPage translate between a
+ * position in imageList and a position in pagerPages.
  */
 class RouteDestination(val id: Int) : ProductInfo() {
     var tradesOrderListUrl: String?
         get() = buyerListUrl
         set(value) { buyerListUrl = value }
+    /**
+     * Each image is one page of the pager. Its page position differs from its position in this
+     * list when there is a leading video; see pageOfImage.
+     */
     var imageList: List<SalePageImage>
         get() = mainImageList
         set(value) { mainImageList = value }
@@ -65,11 +74,17 @@
     var tags: List<String>?
         get() = tagList
         set(value) { tagList = value.orEmpty() }
+    /**
+     * The video before the first image. A null or blank URL is kept as it is but gives no page in
+     * pagerPages.
+     */
     var firstScreenLeadingYoutubeUrl: String?
         get() = youtubeUrl
         set(value) { youtubeUrl = value }
     /**
-     * Unlike the leading URL, this one is not mirrored into a ProductInfo field.
+     * The video after the last image. A null or blank URL gives no page here either.
+     * Unlike the leading URL, this one is not mirrored into a ProductInfo field, so code that
+     * needs it reads it here or through pagerPages.
      */
     var firstScreenTailingYoutubeUrl: String? = null
     var isPurchaseExtra: Boolean
@@ -149,10 +164,59 @@
         get() = salePageGroupList.firstOrNull()
         set(value) { salePageGroupList = listOfNotNull(value) }
     /**
-     * The last three properties, like listingStartDateTime and enableIsComingSoon, exist only on
-     * this class.
+     * This property and the two after it, like listingStartDateTime and enableIsComingSoon, exist
+     * only on this class. The texts add no page to the image pager.
      */
     var firstScreenTexts: List<String> = emptyList()
+    /** While this is false, pagerExtraItems are kept but get no pages. */
     var showPagerExtra = false
+    /** One page each, after the images and the tailing video, when showPagerExtra is set. */
     var pagerExtraItems: List<String> = emptyList()
+    /**
+     * The pages of the image pager in swipe order: the leading video, every image, the tailing
+     * video, then the extra items. Parts that are missing or switched off take up no page.
+     *
+     * The list is built on every read, because mainImageList and youtubeUrl can also change
+     * through ProductInfo. Read it once when several pages are needed.
+     */
+    val pagerPages: List<PagerPage>
+        get() {
+            val pages = mutableListOf<PagerPage>()
+            videoPage(firstScreenLeadingYoutubeUrl)?.let { pages.add(it) }
+            imageList.mapTo(pages) { PagerPage.Image(it) }
+            videoPage(firstScreenTailingYoutubeUrl)?.let { pages.add(it) }
+            if (showPagerExtra) {
+                pagerExtraItems.mapTo(pages) { PagerPage.Extra(it) }
+            }
+            return pages
+        }
+    /** The position in pagerPages where the images begin: 1 after a leading video, otherwise 0. */
+    private val firstImagePage: Int
+        get() = if (videoPage(firstScreenLeadingYoutubeUrl) == null) 0 else 1
+    /**
+     * The position in pagerPages of the image at imageIndex in imageList, or -1 when imageList has
+     * no such image.
+     */
+    fun pageOfImage(imageIndex: Int): Int =
+        if (imageIndex in imageList.indices) firstImagePage + imageIndex else -1
+    /**
+     * The reverse of pageOfImage: the position in imageList of the image shown on the given page,
+     * or -1 when that page is a video or an extra item, or does not exist.
+     */
+    fun imageOfPage(page: Int): Int {
+        val imageIndex = page - firstImagePage
+        return if (imageIndex in imageList.indices) imageIndex else -1
+    }
+    /** A URL that is null or blank cannot be played, so it gets no page. */
+    private fun videoPage(url: String?): PagerPage.Video? =
+        if (url.isNullOrBlank()) null else PagerPage.Video(url)
+    /** One page of the image pager. */
+    sealed class PagerPage {
+        /** The leading or the tailing video; its place in pagerPages tells which. */
+        data class Video(val url: String) : PagerPage()
+        /** One element of imageList. */
+        data class Image(val image: SalePageImage) : PagerPage()
+        /** One element of pagerExtraItems. */
+        data class Extra(val item: String) : PagerPage()
+    }
 }
